In the loan notebook, the list, select and edit screens navigate whenever one of their callbacks fires, even if the user has already moved on. A quick double tap can open the edit screen or the payment activity twice, and a save that finishes after the user has left the edit screen takes them back one screen too far. Opening the edit screen, opening payment and going back should take effect only for the screen currently on top. Repeated payment requests should leave one payment activity, reusing it if already in front. Closing the select screen stays with the caller.

The callbacks in this graph are wired straight to the shared navController. The list screen's navigateToUpsert calls navigateToUpsertLannoRa, its onBackPressed calls back(), and the edit screen's onSuccess calls back() too. None of these lambdas asks whether the screen that fires the callback is still the one the user is on. The controller always acts on its current back stack, so a late or repeated callback is applied to whatever happens to be on top by then.

Take a loan whose id is 7, with the list on top. If the edit action fires twice before the list has left the screen, the present lambda navigates twice, and the stack becomes list, edit for 7, edit for 7. After a successful save, back() probably removes only the upper copy, so the user lands on a second edit form for the loan they have just saved. With the check in place, the first call puts the edit entry on top. The second call then finds that the list's entry is no longer the top one and does nothing, so the stack is list, edit for 7.

The second example is worse because the user does not cause it with a stray tap. Suppose the stack is list, edit, and the user leaves the edit screen while a save is running. If onSuccess still arrives, the present back() runs with the list on top and presumably pops the list as well. With the new condition, the list's entry id differs from the id captured by the edit screen, so the late success moves nothing. Whether a save can outlive its screen depends on how UpsertDestLoanRoute runs it, which has to be checked, but the graph should not rely on that either way.

The graph is the right place for the check, because composable already passes each destination its own NavBackStackEntry. Comparing that entry's id with currentBackStackEntry?.id answers exactly the question I have: is the asking screen on top? I put the comparison in one private helper, ifOnTop, and let each callback capture its entry. The public navigateToUpsertLannoRa and navigateToPayInstallment keep their signatures, since other code may call them without having an entry to compare.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to drop double taps. It is wrong for onSuccess: if the save completes while the app is in the background, the entry is not resumed, the success is dropped, and the user returns to a form that never closes. The back stack position does not change when the app is paused, so the id comparison still lets that back() through. Setting launchSingleTop on the edit route would cover the double tap alone, and would do nothing for a late back().

Payment needs one thing more. navigateToPayInstallment starts PayInstallmentForOtherActivity with an Intent, so the Compose back stack stays as it is and the list or select entry is still on top after the first tap. The id check stops a payment request from a screen that has been covered or left, but not a second tap from the same screen. For that I set FLAG_ACTIVITY_SINGLE_TOP, so that a second start reuses the activity when it is already at the top of the task. The second intent then goes to onNewIntent, and unless the activity handles that, it probably keeps showing the first loan, which matches how the edit screen behaves. The extras stay the same, including the rule for loan_amount.

The flag applies to every caller of navigateToPayInstallment, not only to this graph. The difference appears only when the payment activity is already on top, and in that case a second copy is what I want to avoid.

I leave the select screen's onClose alone. It belongs to the caller, which may finish an activity or do something unrelated to this back stack, so the graph has no sound basis for suppressing it. The header comment should say that onClose is the exception. The comparison also assumes that the navController passed in is the one hosting this graph. That is almost certainly so, since the screens already navigate with it, but the call site deserves a look.

Tests should use a TestNavHostController with the graph installed. One should fire the edit callback twice from the list and expect a single edit entry above it. Another should pop the edit screen, then fire its captured onSuccess, and expect the list to remain on top. A third should fire onSuccess with the edit screen on top but its lifecycle below RESUMED, and expect the screen to close. For payment, checking that the started Intent carries the single-top flag and the unchanged extras is enough.

@@ -3,11 +3,13 @@
  * and select screens open the edit screen through navigateToUpsertLannoRa, and open payment by
  * starting PayInstallmentForOtherActivity outside Compose navigation, with the loan passed in
  * intent extras. The edit screen calls back() on success, and the select screen hands closing to
- * the caller's onClose.
+ * the caller's onClose. Except for onClose, a screen's calls take effect only while that screen is
+ * on top of the back stack.
  */
 package mobile.banking.presentation.notebook.lannora.navigation
 
 import android.content.Intent
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,6 +26,9 @@
 
 fun NavController.navigateToPayInstallment(loan: LannoRaDomainEntity, amount: String?) {
     Intent(context, PayInstallmentForOtherActivity::class.java).apply {
+        // Starting an activity leaves the Compose back stack as it is, so ifOnTop cannot stop a
+        // second tap on the same screen. This flag reuses the payment activity already in front.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         putExtra("loan_number", loan.loanNumber)
         putExtra("loan_name", loan.loanName)
         // The list screen passes null here, so only the select screen can send an amount extra,
@@ -45,6 +50,20 @@
 
 
 /**
+ * Runs action only while entry, the screen that asks for it, is on top of the back stack. A second
+ * tap after the screen has been covered, or a save that finishes after the user has left, is
+ * dropped. The lifecycle state is not checked on purpose: a save that finishes while the app is in
+ * the background must still close the edit screen.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id)
+        action()
+}
+
+/**
  * The loan notebook graph, started at extra when it is a LannoRaScreens route. The
  * NavHostController is handed to every screen in the graph.
  */
@@ -57,23 +76,31 @@
     navigation<MobileScreens.LannoRaScreen>(
         startDestination = extra as? LannoRaScreens ?: LannoRaScreens.LannoRaListScreen.INSTANCE
     ) {
-        composable<LannoRaScreens.LannoRaListScreen> {
+        composable<LannoRaScreens.LannoRaListScreen> { entry ->
             LannoRaListRoute(
-                navigateToPayLoan = { navController.navigateToPayInstallment(it, null) },
-                navigateToUpsert = { navController.navigateToUpsertLannoRa(it) },
-                onBackPressed = { navController.back() }
+                navigateToPayLoan = { loan ->
+                    navController.ifOnTop(entry) { navigateToPayInstallment(loan, null) }
+                },
+                navigateToUpsert = { loan ->
+                    navController.ifOnTop(entry) { navigateToUpsertLannoRa(loan) }
+                },
+                onBackPressed = { navController.ifOnTop(entry) { back() } }
             )
         }
         // When the graph's onClose is null, closing this screen does nothing.
-        composable<LannoRaScreens.LannoRaSelectScreen>() {
+        composable<LannoRaScreens.LannoRaSelectScreen>() { entry ->
             LannoRaSelectRoute(
-                onEditLoan = { navController.navigateToUpsertLannoRa(it) },
-                navigateToPayLoan = { loan, amount -> navController.navigateToPayInstallment(loan, amount) },
+                onEditLoan = { loan ->
+                    navController.ifOnTop(entry) { navigateToUpsertLannoRa(loan) }
+                },
+                navigateToPayLoan = { loan, amount ->
+                    navController.ifOnTop(entry) { navigateToPayInstallment(loan, amount) }
+                },
                 onClose = { onClose?.invoke() }
             )
         }
-        composable<LannoRaScreens.UpsertLannoRaScreen>() {
-            UpsertDestLoanRoute(onSuccess = { navController.back() })
+        composable<LannoRaScreens.UpsertLannoRaScreen>() { entry ->
+            UpsertDestLoanRoute(onSuccess = { navController.ifOnTop(entry) { back() } })
         }
     }
 }
